The filter preview can only be looked at, never kept. Callers that want to save or share the filtered result get a frame callback after each render, but nothing hands them the pixels. Recomputing the filter elsewhere would duplicate the engine setup and could drift from what the preview shows.

I'd like callers to be able to ask for a copy of the next rendered frame as a bitmap at surface size. The bitmap should be delivered on the main thread, and it should not matter which thread made the request. Several requests that arrive before a frame renders should all be answered from that frame.

Right now the renderer's output only ever reaches the screen. After `filters.render(...)` runs inside `onDrawFrame`, the only thing that goes out is a posted runnable that calls `frameCallback.onFrame()` on the main looper. That callback carries no data. The class already records `surfaceWidth` and `surfaceHeight` in `onSurfaceChanged`, yet nothing reads them. Those two fields are exactly what is needed to read the framebuffer back, so this is the natural place to add capture.

The only thread that can read the pixels is the GL thread, and only while the frame it just rendered is still in the back buffer. That means inside `onDrawFrame`, after `render` and before the view swaps buffers. Any caller outside the render loop has no access to that moment. So the renderer has to take a request from whatever thread the caller is on, remember it, and answer it during the next frame that actually renders.

Another way would be to have the caller flip a flag and then read pixels itself from the frame callback. That callback runs on the main looper, though, where there is no current GL context. It also runs after the buffers have swapped. A second idea is a synchronous method that blocks the caller until the GL thread answers. That risks stalling the main thread, and it deadlocks if the render loop is paused. An asynchronous request whose answer is posted back through the existing `mainHandler` matches how `FrameCallback` already works. It is the least surprising shape.

For the request side I am adding a public `requestSnapshot` method that takes a small `SnapshotCallback` interface with one `onSnapshot(Bitmap)` method. Requests go into a list guarded by a dedicated lock object. The rest of this class is not synchronized. Its setters write plain fields that the GL thread reads. For this one piece, though, a request must never be lost or answered twice. A single nullable field would let a second request quietly replace the first. A bare list touched from two threads is unsafe. The lock is held only long enough to copy the list and clear it, so the GL thread never waits on a caller for more than a few instructions. A null callback is ignored rather than stored, because storing it would only throw later on the main thread, far from the call that caused it.

On the GL side, the snapshot step goes right after the frame-callback post, still inside the branch where `filterReady` is true. That placement decides the edge cases. A frame that only loads the image does not render, so pending requests wait for the following frame. While `filters` is null nothing draws, so requests stay queued until an engine is supplied. After `release()` clears `filterReady`, the next frame reloads, and requests wait until a real render has happened. The caller therefore never gets a black or stale frame from a load-only pass. The cost is that a request may wait forever if no image is ever set. The request method's doc comment says so.

The readback itself goes into a private `readFrame` helper. It allocates a direct `ByteBuffer` of `width * height * 4` bytes and calls `GLES20.glReadPixels` with RGBA and unsigned bytes. In keeping with the file's habit of numeric GL constants, those are written as 6408 and 5121 with a comment. The helper then turns the bytes into an ARGB `int[]` for `Bitmap.createBitmap(int[], int, int, Bitmap.Config)`. Two conversions matter here. GL returns rows from the bottom up, while bitmap arrays run from the top down, so each source row `y` is written to destination row `height - 1 - y`. Each pixel also arrives as the four bytes R, G, B, A and has to be packed as `a << 24 | r << 16 | g << 8 | b`. Reading byte by byte with `& 0xFF` avoids any dependence on native byte order, so no `ByteOrder` is needed.

Here is a concrete case. Take a 2 by 2 surface whose bottom-left pixel is opaque red, with every other pixel opaque black. The buffer starts with the bytes 255, 0, 0, 255 for that pixel, and then 0, 0, 0, 255 for the bottom-right one. For `y = 0` and `x = 0` the destination index is `(2 - 1 - 0) * 2 + 0 = 2`, and the packed value is 0xFFFF0000. So `pixels[2]`, the bottom-left position in a top-down array, is red, and `pixels[0]`, `pixels[1]` and `pixels[3]` are 0xFF000000. Without the flip, red would show up at `pixels[0]`, in the top-left corner, and the whole snapshot would be upside down. Today there is no way to get this array at all. The only thing a caller sees for that frame is a bare `onFrame()` call.

If `surfaceWidth` or `surfaceHeight` is not positive, `readFrame` returns null instead of allocating an empty buffer or passing zero to `createBitmap`, which would throw. In practice `onSurfaceChanged` probably runs before the first `onDrawFrame`, so this case should be rare. It still needs a defined answer, and null tells the callback plainly that no frame could be captured.

All requests pending at the moment of capture are answered from one readback. They all receive the same `Bitmap` instance inside a single posted runnable, in the order they were made. Reading the framebuffer once per request would just repeat identical work on the GL thread. The shared instance is stated in the doc comment, so a caller that plans to recycle or mutate the bitmap knows to copy it first. Requests made while the GL thread is busy delivering one batch land in the cleared list and are served by the next rendered frame, not dropped.

I also want the `Bitmap` to be created on the GL thread rather than in the posted runnable. The pixel array is fully built by then, and posting a finished object keeps the main-thread work to a loop over callbacks. This mirrors how the frame callback is already posted. The runnable captures the final local list and bitmap, so later changes to the pending list cannot affect it.

Outside `onDrawFrame`, a few other places change to support this. The header comment, which now says only the frame callback is posted after each render, gets a sentence about snapshot delivery. The imports gain `java.nio.ByteBuffer`, `java.util.ArrayList` and `java.util.List`. The field block gains the lock and the pending list next to `frameCallback`. The new public method sits beside `setFrameListener`. The helper and the new interface go at the end of the class, next to `FrameCallback`. Existing behavior does not change: the frame callback is still posted exactly as before, and a frame with no pending requests takes the lock once and finds an empty list.

A test should pin down the flip and the channel order. A fake framebuffer of known bytes at 2 by 2 should produce exactly the array above. A test should also check that a request made before an image is ready is answered only after the first real render. Two requests made before one frame should both receive the same non-null bitmap, and a zero-sized surface should give null.

@@ -2,7 +2,8 @@
  * Renders a filtered image with an injected Filters engine inside a GL render loop. setBitmap only
  * stores the source and clears filterReady. The next onDrawFrame releases any old handle and loads
  * the source, and the frames after a successful load render it with the current filter id, scales,
- * rotation and intensity. After each render the frame callback is posted to the main thread.
+ * rotation and intensity. After each render the frame callback is posted to the main thread, and
+ * any pending snapshot requests are answered with a copy of that frame, also on the main thread.
  * Nothing draws until setFilters supplies an engine.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import android.os.Looper;
 
 import com.twitter.media.filters.Filters;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +40,9 @@
    private int surfaceHeight;
    private Filters filters = null;
    private FrameCallback frameCallback;
+   // Requests come from any thread and are drained on the GL thread.
+   private final Object snapshotLock = new Object();
+   private final List<SnapshotCallback> pendingSnapshots = new ArrayList<SnapshotCallback>();
 
    /**
     * Default scales: 0.5 horizontal, 1.0 vertical. The filter starts at full intensity.
@@ -115,6 +123,22 @@
 
    public void setFrameListener(FrameCallback callback) {
       this.frameCallback = callback;
+   }
+
+   /**
+    * Asks for a copy of the next rendered frame at surface size. The callback runs on the main
+    * thread and receives null if the surface has no size yet. Requests wait until a frame actually
+    * renders, so nothing is answered before an image is loaded. All requests pending at that point
+    * share the same bitmap.
+    */
+   public void requestSnapshot(SnapshotCallback callback) {
+      if(callback == null) {
+         return;
+      }
+
+      synchronized(this.snapshotLock) {
+         this.pendingSnapshots.add(callback);
+      }
    }
 
    public void setBitmap(Bitmap bitmap, boolean changed) {
@@ -162,6 +186,28 @@
 
                }
             });
+            // Snapshots are read from the frame just rendered, before the buffers are swapped.
+            final List<SnapshotCallback> snapshots;
+            synchronized(this.snapshotLock) {
+               if(this.pendingSnapshots.isEmpty()) {
+                  snapshots = null;
+               } else {
+                  snapshots = new ArrayList<SnapshotCallback>(this.pendingSnapshots);
+                  this.pendingSnapshots.clear();
+               }
+            }
+
+            if(snapshots != null) {
+               final Bitmap frame = this.readFrame();
+               this.mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     for(SnapshotCallback snapshot : snapshots) {
+                        snapshot.onSnapshot(frame);
+                     }
+                  }
+               });
+            }
          }
       }
    }
@@ -184,7 +230,42 @@
       gl.glDisable(2884);
    }
 
+   /**
+    * Reads the current framebuffer into an ARGB bitmap. GL rows run bottom-up, so each row is
+    * flipped. Returns null when the surface has no size.
+    */
+   private Bitmap readFrame() {
+      int width = this.surfaceWidth;
+      int height = this.surfaceHeight;
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+      // RGBA, unsigned bytes
+      GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
+      buffer.rewind();
+      int[] pixels = new int[width * height];
+
+      for(int y = 0; y < height; ++y) {
+         int row = (height - 1 - y) * width;
+         for(int x = 0; x < width; ++x) {
+            int r = buffer.get() & 0xFF;
+            int g = buffer.get() & 0xFF;
+            int b = buffer.get() & 0xFF;
+            int a = buffer.get() & 0xFF;
+            pixels[row + x] = a << 24 | r << 16 | g << 8 | b;
+         }
+      }
+
+      return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+   }
+
    public interface FrameCallback {
       void onFrame();
    }
+
+   public interface SnapshotCallback {
+      void onSnapshot(Bitmap frame);
+   }
 }
